The month helper turns a "yyyy年 MM月" string into a compact "yyyyMM" code, but nothing turns such a code back into a month string or a Calendar. Its own description promises conversion in both directions. Callers holding stored codes like "202507" have no way back to a displayable month. Passing a code to the existing parser only prints a stack trace and yields null. I want the reverse conversion to be available, and I want it to reject codes with impossible months such as "202513" or "202500" rather than silently rolling them into a neighbouring year.

The class describes itself as converting between three forms: the "yyyy年 MM月" string, Calendar objects and compact "yyyyMM" codes. Only one direction to the compact form exists. normalizeMonth matches the trimmed input against "(\\d{4})年\\s*(\\d{1,2})月", pads a one-digit month and returns year plus month. Nothing goes the other way. A code produced by normalizeMonth is probably what gets stored or passed around as a key, so a way back to the display string and to a Calendar is the obvious missing piece.

Today the only parser is parseCalendar, and it feeds the string straight to the shared monthFormat. Given "202507", the four-digit year field is not followed by another number field, so the formatter reads every digit as the year. It then finds no 年 and throws. The catch block prints the stack trace and returns null. So a caller trying the natural route gets noise on stderr and nothing useful.

I want two public methods. One parses a compact code into a Calendar, and one formats a compact code as a month string. The Calendar variant is the real work. The string variant is a thin wrapper that hands the Calendar to formatCalendar, which already takes the formatter lock. I considered teaching parseCalendar to accept both shapes. That would change what isStartNotAfterEnd, orderMonths and monthsBetween return for inputs that fail today. Those methods promise false, swapped order or -1 for bad input, and I do not want the new feature to alter them. Separate entry points keep the old behaviour exactly.

For the parsing itself I could build a second SimpleDateFormat with "yyyyMM". But that formatter is lenient by default, so "202513" would become January 2026. It would also need its own lock discipline. A regex with explicit range checks is simpler and stricter, and it matches how normalizeMonth already works with Pattern and Matcher. I hoist the pattern into a private static final constant, "(\\d{4})(\\d{2})". Unlike normalizeMonth, which compiles its pattern on every call, this one is compiled once, and a compiled Pattern is safe to share across threads. I leave normalizeMonth alone, since that change has nothing to do with this feature.

After the match I parse both groups as integers. I return null when the month is below 1 or above 12, and also when the year is 0. Calendar is lenient here as well: set with a month of 12 (0-based) would roll forward, and a year of 0 would be taken as 1 BC. Neither is a real "yyyyMM" value. Exactly two month digits are required, so "20257" does not match and gives null, even though normalizeMonth accepts a one-digit month on the other side. Codes from normalizeMonth always carry two digits, so the strictness costs nothing. Surrounding whitespace is trimmed, as in normalizeMonth, and null or blank input returns null early.

To build the Calendar I call Calendar.getInstance(), then clear(), then set(year, month - 1, 1). clear() unsets every field, so the hour, minute, second and millisecond all come out as zero. The result is the first day of the month at midnight in the default time zone. That is the same instant parseCalendar yields for the matching display string, which the comment in isStartNotAfterEnd relies on. A Calendar from the new parser therefore compares and subtracts correctly against one from parseCalendar, with no time-of-day residue from getInstance.

The string method returns null when parsing fails, not the empty string that formatCalendar gives for null. The javadoc of normalizeMonth already uses null to mean bad input in the conversion direction, and a caller should be able to tell "invalid code" from a real value. So I check for null before delegating.

Some examples. "202507" today has no converter, and parseCalendar("202507") returns null after printing an exception. With the new methods, denormalizeMonth("202507") gives "2025年 07月", and parseCompactMonth("202507") gives 1 July 2025 at 00:00. "202513" and "202500" both give null rather than a rolled date. A round trip through normalizeMonth normalises the spacing and padding: "2025年7月" becomes "202507", which comes back as "2025年 07月".

Beyond the two methods and the constant, I update the header comment so it states that compact codes convert back and that out-of-range months are rejected. I also point the normalizeMonth javadoc at its inverse. No existing method changes its signature or results, and no import is needed because Pattern, Matcher and Calendar are already imported.

A test should pin down several things. The round trip from "2025年 07月" to "202507" and back must be exact. Boundary months "202501" and "202512" must be accepted, while "202500", "202513", "000012", "20257", "2025071" and "abcdef" must be rejected. Padded input like " 202507 " must be accepted. The Calendar from parseCompactMonth("202507") must equal, via compareTo, the one from parseCalendar("2025年 07月"). Finally, null or blank input must give null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Converts between "yyyy年 MM月" month strings, Calendar objects and compact "yyyyMM" codes, and
- * compares or subtracts months. Parsing and formatting share one static SimpleDateFormat, and
+ * compares or subtracts months. Compact codes convert back through parseCompactMonth, which rejects
+ * months outside 01-12 instead of rolling them over. Parsing and formatting share one static SimpleDateFormat, and
  * every use locks on it because that class is not thread-safe. parseCalendar feeds the ordering,
  * comparison and difference methods. Its null result for bad input becomes false or -1 there.
  */
@@ -23,6 +24,10 @@
      * it.
      */
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+    /**
+     * 紧凑年月格式，如"202507"；编译后的Pattern可在线程间共享.
+     */
+    private static final Pattern COMPACT_MONTH_PATTERN = Pattern.compile("(\\d{4})(\\d{2})");
 
     /**
      * 比较两个月份的大小，返回最小值和最大值.
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 将月份字符串转换为年月格式（如"2025年 07月"转为"202507"）.
+     * 将月份字符串转换为年月格式（如"2025年 07月"转为"202507"），逆操作见denormalizeMonth.
      *
      * @param monthStr 月份字符串
      * @return 年月格式字符串，如若格式有误返回null
@@ -68,6 +73,20 @@
     }
 
     /**
+     * 将年月格式转换为月份字符串（如"202507"转为"2025年 07月"），是normalizeMonth的逆操作.
+     *
+     * @param compactMonth 年月格式字符串
+     * @return 月份字符串，如若格式有误或月份不在01到12之间返回null
+     */
+    public static String denormalizeMonth(String compactMonth) {
+        Calendar calendar = parseCompactMonth(compactMonth);
+        if (calendar == null) {
+            return null;
+        }
+        return formatCalendar(calendar);
+    }
+
+    /**
      * 格式化Calendar为月份字符串.
      *
      * @param calendar Calendar对象
@@ -171,4 +190,33 @@
             return null;
         }
     }
+
+    /**
+     * 解析年月格式字符串（如"202507"）为Calendar对象.
+     *
+     * @param compactMonth 年月格式字符串
+     * @return Calendar对象，格式有误或月份不在01到12之间返回null
+     */
+    public static Calendar parseCompactMonth(String compactMonth) {
+        if (compactMonth == null || compactMonth.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = COMPACT_MONTH_PATTERN.matcher(compactMonth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        // Calendar is lenient, so "202513" would silently roll into January 2026 and year 0000
+        // would become 1 BC; reject both instead.
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        // clear() zeroes the time fields, giving the first day at midnight in the default time
+        // zone, the same instant parseCalendar yields for the matching month string.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
 }
